On the rating screen, tapping re-choose while some stars are already given throws those scores away at once: the selection screen opens and this one closes, with no question asked. Leaving with back in the same situation does ask first, so one stray tap on re-choose costs the user work that back would have protected. Re-choose should ask the same question as back whenever unsaved stars would be lost, and let the user stay with the ratings intact. With no stars given, or once the scores are saved, it should keep going straight to the selection screen.

Two controls lead away from this screen to AdvantageAppraiseActivity, and they treat the user's work differently. onBackPressed looks at submitState: with 1 it navigates immediately, otherwise it goes through a dialog where the user can keep rating or give up. The choice_new branch in onClick looks at nothing. It builds the intent, starts the activity and calls finish, and its own comment admits that it drops the current ratings. The destination and the loss are the same, yet only one of the two paths warns about it.

The cause is simply that choice_new has its own copy of the navigation and never consults any state. The same seven statements, from creating the Intent to finish, stand in three places: the saved branch of onBackPressed, the give-up handler of its dialog, and choice_new. Nothing connects the last of these to the check that guards the first two.

I don't want to ask on every tap, though. Somebody who arrives, sees the three advantages and decides at once to pick others has nothing to lose, and a question there is only friction. So re-choose asks only when at least one bar has stars and submitState is not 1. That condition goes into a small predicate, hasUnsavedRating, built from submitState and the rated1, rated2 and rated3 flags. One flag is enough to trigger the question, because a single given score is already lost by leaving.

For the question itself I considered a separate dialog with wording aimed at re-choosing. It would repeat the whole dialog set-up, including its exception handling, for an outcome identical to giving up on back: the selection screen opens for the same user and this one closes. The existing question, keep rating or give up, fits both situations. The btnBack case already routes through onBackPressed for precisely this reason, so calling it from choice_new follows a habit the switch has, and the two questions can't drift apart later.

Since all three exits must now lead to the same place by design, I also move the navigation into one private method, reopenAdvantageAppraise. It sends the same class, the same fromactivity, uid and name extras, and finishes afterwards, in the same order as today. The method reads the fields when it is called, just as the present statements do, so the receiving screen gets the intent it gets now.

Take bars at 4, 2 and 0 with submitState still at its initial -1. Today a tap on re-choose starts AdvantageAppraiseActivity and finishes this screen, and the 4 and the 2 are gone. With the new condition rated1 and rated2 are true, hasUnsavedRating returns true, and onBackPressed runs. There submitState is not 1, so the dialog appears. Choosing to keep rating leaves the 4 and the 2 in place, and giving up performs exactly the navigation that happens now without asking.

Now take all bars at 0, also with submitState -1. None of the three flags is set, the predicate is false, and re-choose navigates immediately, as it does today. The third case is 4, 3 and 5 after the server has confirmed them, so submitState is 1. The predicate is false again because its first half fails, and the tap leaves directly. That case matters because the screen can probably still be open after a successful submit, and asking about saved scores would be misleading.

One edge is a bar moved up and then back to zero. The flags probably follow the bars in both directions, so such a bar should no longer count as rated, which is the behaviour I want; this is worth checking in the rating listeners. Another is a failure while the dialog is built or shown. The comment in onBackPressed says this is logged and the screen stays open, and re-choose with unsaved stars now inherits that: the tap has no visible effect, but the ratings survive.

Back keeps its rules entirely. It still asks whenever submitState is not 1, even with no stars given, and I leave that alone because changing it is a different decision. Callers are not affected either: AdvantageAppraiseActivity opens this screen by class, and no new extra is needed. What does need attention is the prose in the file. The class comment describes re-choose as unconditional, the submitState comment speaks only of back, and the note above choice_new says it drops the ratings, so all three have to tell the new story.

A test should pin down the three cases above for re-choose: some stars and unsaved shows the dialog and starts nothing, no stars starts the selection screen at once, and saved scores start it at once too. It should also confirm that giving up from the dialog sends the same fromactivity, uid and name as the direct route, and that keeping on rating leaves the screen open. For back, one check that an unsaved screen without stars still asks would guard against the new predicate creeping into that path.

@@ -5,8 +5,8 @@
  * submit layout only while all three bars are above zero. Submitting posts a JSON map from each
  * advantage's position to its score. The XingAppraiseResponseBean event for this class then sets
  * submitState to 1 and either shows a dialog or finishes. Back (after a confirmation if nothing is
- * saved yet) and re-choose both reopen AdvantageAppraiseActivity with the same uid, name and
- * origin.
+ * saved yet) and re-choose (after the same confirmation if unsaved stars would be lost) both reopen
+ * AdvantageAppraiseActivity with the same uid, name and origin.
  */
 package com.cytavo.official.ui;
 
@@ -99,7 +99,7 @@
 
     /**
      * Stays -1 until the server confirms the submit, then becomes 1. It decides whether back asks
-     * for confirmation.
+     * for confirmation and, together with the rated flags, whether re-choose does.
      */
     private int submitState = -1;
 
@@ -118,13 +118,7 @@
         // AdvantageAppraiseActivity. Otherwise a dialog lets the user keep rating or give up, and
         // giving up does the same navigation.
         if (submitState == 1) {
-            Intent intent = new Intent();
-            intent.setClass(mContext, AdvantageAppraiseActivity.class);
-            intent.putExtra("fromactivity", fromActivity);
-            intent.putExtra("uid", advantageBean.hostId);
-            intent.putExtra("name", userName);
-            startActivity(intent);
-            finish();
+            reopenAdvantageAppraise();
         } else {
             // Any exception while building or showing the dialog is logged through CrashHandler
             // instead of propagating, so the screen stays open.
@@ -144,13 +138,7 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        Intent intent = new Intent();
-                        intent.setClass(mContext, AdvantageAppraiseActivity.class);
-                        intent.putExtra("fromactivity", fromActivity);
-                        intent.putExtra("uid", advantageBean.hostId);
-                        intent.putExtra("name", userName);
-                        startActivity(intent);
-                        finish();
+                        reopenAdvantageAppraise();
                     }
                 });
                 dialog.show();
@@ -170,16 +158,15 @@
         case R.id.btnBack:
             onBackPressed();
             break;
-        // Drops the current ratings and reopens the selection screen for the same user.
+        // Reopens the selection screen for the same user. If unsaved stars would be lost, the
+        // question asked on back comes first.
         case R.id.choice_new:
             // 点我选3个点评 进行重新选择
-            Intent intent = new Intent();
-            intent.setClass(mContext, AdvantageAppraiseActivity.class);
-            intent.putExtra("fromactivity", fromActivity);
-            intent.putExtra("uid", advantageBean.hostId);
-            intent.putExtra("name", userName);
-            startActivity(intent);
-            finish();
+            if (hasUnsavedRating()) {
+                onBackPressed();
+            } else {
+                reopenAdvantageAppraise();
+            }
             break;
         // Clicks only arrive here once the rating listeners have enabled the layout, that is,
         // after all three bars are rated.
@@ -444,6 +431,28 @@
                 XingAppraiseResponseBean.class, RatingBarAppraiseActivity.this, options);
     }
 
+    /**
+     * True while at least one bar has stars and the server has not confirmed the submit. Leaving
+     * the screen then loses them.
+     */
+    private boolean hasUnsavedRating() {
+        return submitState != 1 && (rated1 || rated2 || rated3);
+    }
+
+    /**
+     * Opens AdvantageAppraiseActivity with the same uid, name and origin, then closes this screen.
+     * Back and re-choose both leave through here.
+     */
+    private void reopenAdvantageAppraise() {
+        Intent intent = new Intent();
+        intent.setClass(mContext, AdvantageAppraiseActivity.class);
+        intent.putExtra("fromactivity", fromActivity);
+        intent.putExtra("uid", advantageBean.hostId);
+        intent.putExtra("name", userName);
+        startActivity(intent);
+        finish();
+    }
+
     private void showSuccessDialog() {
         try {
             final CustomDialog dialog = new CustomDialog(mContext);
